Detected planes are drawn as a flat tint that runs at full strength right up to the boundary and then stops dead. The hard outline makes an approximate boundary look exact, and every refinement of the plane shows up as a jumping edge.

Make each plane fade smoothly to fully transparent at its boundary, over roughly ten centimetres, while the interior keeps today's colour and opacity. Small planes must still show a solid middle. The covered area must not grow, and no seams or darker patches may appear. This applies both to the default blue and to caller-supplied colours, with existing calls unchanged.

The fragment shader writes u_Color as it is, and that uniform is set once per plane, so every fragment of a plane gets the same alpha. In drawPlanes that is 0.2 over the whole polygon, going straight to nothing at the last pixel. The alpha is low, but the step is along a long straight line, which the eye picks out easily.

That matters because the boundary is an estimate. ARCore keeps refining the polygon while it tracks, so the outline shifts as the device moves. A hard edge advertises each shift. If the alpha is already zero at the boundary, the same shift becomes a small change in a gradient, and the drawing stops claiming more precision than the data has.

The cause sits in two places: the shader has no input that varies across the plane, and the geometry has nowhere to put one. The present mesh is just the boundary vertices drawn as one fan, so every vertex lies on the edge. Giving those vertices a fade of zero would make the whole plane vanish. I therefore need a second ring of vertices inside the boundary, with full strength there and zero on the outside, and a varying that interpolates between the two.

An alternative is to pass the local position to the fragment shader and compute the distance to the boundary there. That needs the polygon edges as uniforms, and their number changes from plane to plane, so it fits a GLES 2.0 shader badly. Fading by distance from the middle is simpler, but it produces a round blob, and the class comment is explicit that the real ARCore polygons are wanted and not generic circles. A vertex attribute keeps the true shape and costs the shader one multiplication.

For the inner ring I pull each boundary vertex towards an interior point by 0.10 m. The interior point is the average of the boundary vertices. ARCore documents the polygon as convex, and the average of a convex polygon's vertices lies inside it, so I do not have to assume anything about where the local origin falls. The pull runs along the ray to that point, so the band measured straight across a side is somewhat narrower than 0.10 m, which is fine for something described as roughly ten centimetres.

A fixed distance alone breaks on small planes. If a vertex is only 0.08 m from the middle, moving it by 0.10 m carries it past the middle and flips the ring inside out. I cap the pull at half the distance, so that vertex moves 0.04 m and a solid core always remains. The same cap covers a vertex lying exactly on the average: the float division gives infinity, the minimum picks 0.5, and the zero offset stays zero.

The interior needs care as well. Drawing the inner ring as a fan from its first vertex looks natural, since that is how the boundary is drawn today, but the inner ring is not necessarily convex. Take three collinear boundary vertices at (-1, 1), (0, 1) and (1, 1) with the middle at the origin. The outer two scale by about 0.929 and the middle one by 0.9, so the inner ring dips there. A fan from a ring vertex could then cover a sliver outside the ring and blend twice over the band. Fanning from the middle avoids this, because every ring vertex stays on its own ray from that point.

The band is a triangle strip of inner and outer pairs that returns to the first pair to close. I put the inner vertex first in each pair so that the strip's triangles wind the same way as the fan's. If face culling is enabled somewhere around this draw, both parts are then kept or dropped together, and the band cannot disappear on its own.

Both parts use the same computed inner coordinates, so the shared edge matches exactly and leaves no crack. They also do not overlap, which is important with source-alpha blending: any overlap would show up as a stronger tint. The outer vertices are the ARCore boundary values untouched, so the covered area is the same as now.

A concrete case is a one metre square with corners at plus and minus 0.5. Today it becomes 4 vertices of 3 floats, two triangles, and alpha 0.2 everywhere in drawPlanes. With the fade, the corner distance is about 0.707, the scale is about 0.859, and the inner corners land at about 0.429. The buffer holds 10 band vertices and 6 interior ones at 4 floats each, 64 floats in total. Alpha is 0.2 inside the inner ring, 0.1 halfway across the band and 0 at the boundary.

For a small case, take an equilateral triangle whose corners are 0.1 m from its middle. The uncapped fraction would be 1 and the inner ring would collapse to a point, leaving no solid area. With the cap the inner corners sit 0.05 m out, and a quarter of the triangle's area keeps full strength. Today that triangle is a uniform patch, so it does get fainter overall, which is the intended trade.

On the GL side the vertices become interleaved, three position floats followed by one fade float, so the stride can no longer be 0. The fade pointer starts at the fourth float, which I set through the buffer position before handing it to glVertexAttribPointer. The new attribute array has to be disabled after the draws just like the position array. Left enabled, it could feed a stale client pointer into whichever program draws next.

Callers need no changes. ArDepthActivity and ArDepthFragment both use createOnGlThread and drawPlanes, and those signatures stay. What they notice is the softer edge, and drawPlane behaves the same way because both paths end in drawPlaneInternal. The alpha passed to drawPlane now means the interior alpha. The comments that describe a single fan and one constant RGBA would become wrong, so they have to follow the new behaviour. If depth writes are on around this draw, the transparent rim writes depth over the same footprint as today, so I leave that state alone.

A test would be most useful on the geometry: outer vertices equal to the input boundary with fade 0, inner ones with fade 1, the strip closing on its first pair, and the half-distance cap for a tiny polygon. Since the mesh is built inside a private draw method, that probably means an instrumented test that renders a known square and samples the pixels. The middle should match the plain blend at the given alpha, a point just inside the boundary should be close to the background, and nothing outside the boundary should change.

@@ -4,8 +4,8 @@
  * program and caches the uniform and attribute locations that every draw uses. drawPlanes derives
  * its own view matrix from the camera pose and uses a fixed blue. drawPlane takes the caller's
  * view matrix and colour instead. Both paths end in drawPlaneInternal, which lifts the 2D boundary
- * into 3D, places it with the plane's center pose, and draws it as a triangle fan with alpha
- * blending.
+ * into 3D, places it with the plane's center pose, and draws it with alpha blending as a solid
+ * interior surrounded by a band that fades to transparent at the boundary.
  */
 package com.syrotor.app.ar.rendering
 
@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Renderizador visual de planos AR detectados.
@@ -33,17 +35,24 @@
     private var mvpHandle = 0
     private var posHandle = 0
     private var colHandle = 0
+    private var fadeHandle = 0
 
     private val VERT = """
         uniform mat4 u_MVP;
         attribute vec3 a_Position;
-        void main() { gl_Position = u_MVP * vec4(a_Position, 1.0); }
+        attribute float a_Fade;
+        varying float v_Fade;
+        void main() {
+            v_Fade = a_Fade;
+            gl_Position = u_MVP * vec4(a_Position, 1.0);
+        }
     """.trimIndent()
 
     private val FRAG = """
         precision mediump float;
         uniform vec4 u_Color;
-        void main() { gl_FragColor = u_Color; }
+        varying float v_Fade;
+        void main() { gl_FragColor = vec4(u_Color.rgb, u_Color.a * v_Fade); }
     """.trimIndent()
 
     /**
@@ -61,6 +70,7 @@
         program   = ShaderUtil.createProgram(VERT, FRAG)
         mvpHandle = GLES20.glGetUniformLocation(program, "u_MVP")
         posHandle = GLES20.glGetAttribLocation(program, "a_Position")
+        fadeHandle = GLES20.glGetAttribLocation(program, "a_Fade")
         colHandle = GLES20.glGetUniformLocation(program, "u_Color")
     }
 
@@ -70,7 +80,7 @@
         cameraPose.inverse().toMatrix(viewMatrix, 0)
 
         // Planes in any state other than TRACKING are skipped, and all remaining planes get RGBA
-        // (0.3, 0.6, 1.0, 0.2).
+        // (0.3, 0.6, 1.0, 0.2) in their interior, with alpha falling to 0 at the boundary.
         planes.filter { it.trackingState == TrackingState.TRACKING }
               .forEach { plane ->
                   drawPlaneInternal(plane, viewMatrix, projMatrix,
@@ -105,14 +115,35 @@
         // The final transform is MVP = projection × view × model.
         Matrix.multiplyMM(mvp, 0, projMatrix, 0, mvMatrix, 0)
 
-        // Construir vértices 3D del polígono
-        val vertices = FloatArray(vertexCount * 3)
-        // Each 2D pair becomes a 3D point with y = 0 in the plane's local frame, so (0.4, -0.2)
-        // becomes (0.4, 0, -0.2).
+        // The average of a convex polygon's vertices lies inside it, so the fade runs towards it.
+        var centerX = 0f
+        var centerZ = 0f
         for (i in 0 until vertexCount) {
-            vertices[i * 3]     = polygon.get(i * 2)      // x local del plano
-            vertices[i * 3 + 1] = 0f                      // y = 0 (el plano es plano)
-            vertices[i * 3 + 2] = polygon.get(i * 2 + 1)  // z local del plano
+            centerX += polygon.get(i * 2)
+            centerZ += polygon.get(i * 2 + 1)
+        }
+        centerX /= vertexCount
+        centerZ /= vertexCount
+
+        // Construir la malla 3D: primero la banda del borde, después el interior
+        // The band is a closed strip of inner/outer pairs. The interior is a fan around the
+        // center, because the inner ring is not always convex.
+        val bandCount = (vertexCount + 1) * 2
+        val fillCount = vertexCount + 2
+        val vertices = FloatArray((bandCount + fillCount) * FLOATS_PER_VERTEX)
+        putVertex(vertices, bandCount, centerX, centerZ, 1f)
+        // The last step returns to vertex 0 and closes both shapes.
+        for (i in 0..vertexCount) {
+            val src = (i % vertexCount) * 2
+            val x = polygon.get(src)      // x local del plano
+            val z = polygon.get(src + 1)  // z local del plano
+            val scale = innerScale(x - centerX, z - centerZ)
+            val innerX = centerX + (x - centerX) * scale
+            val innerZ = centerZ + (z - centerZ) * scale
+            // Inner before outer gives the strip the same winding as the fan.
+            putVertex(vertices, i * 2, innerX, innerZ, 1f)
+            putVertex(vertices, i * 2 + 1, x, z, 0f)
+            putVertex(vertices, bandCount + 1 + i, innerX, innerZ, 1f)
         }
         val buf = toBuffer(vertices)
 
@@ -122,10 +153,15 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glUniform4f(colHandle, colorR, colorG, colorB, colorA)
         GLES20.glEnableVertexAttribArray(posHandle)
-        GLES20.glVertexAttribPointer(posHandle, 3, GLES20.GL_FLOAT, false, 0, buf)
-        // The fan shares vertex 0 and draws vertexCount − 2 triangles, so 5 vertices give 3
-        // triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount)
+        GLES20.glVertexAttribPointer(posHandle, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, buf)
+        // The fade value follows the three position floats of each vertex.
+        buf.position(3)
+        GLES20.glEnableVertexAttribArray(fadeHandle)
+        GLES20.glVertexAttribPointer(fadeHandle, 1, GLES20.GL_FLOAT, false, STRIDE_BYTES, buf)
+        // The two shapes share the inner ring but never overlap, so nothing is blended twice.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, bandCount)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, bandCount, fillCount)
+        GLES20.glDisableVertexAttribArray(fadeHandle)
         GLES20.glDisableVertexAttribArray(posHandle)
         // Blending is switched off again so it does not carry into later draws.
         GLES20.glDisable(GLES20.GL_BLEND)
@@ -138,4 +174,26 @@
     private fun toBuffer(arr: FloatArray): FloatBuffer =
         ByteBuffer.allocateDirect(arr.size * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().apply { put(arr); position(0) }
+
+    /**
+     * Factor that moves a boundary vertex towards the center by FADE_METERS, but never by more
+     * than MAX_FADE_FRACTION of its distance, so small planes keep a solid middle.
+     */
+    private fun innerScale(dx: Float, dz: Float): Float =
+        1f - min(FADE_METERS / sqrt(dx * dx + dz * dz), MAX_FADE_FRACTION)
+
+    private fun putVertex(out: FloatArray, index: Int, x: Float, z: Float, fade: Float) {
+        val o = index * FLOATS_PER_VERTEX
+        out[o]     = x
+        out[o + 1] = 0f    // y = 0 (el plano es plano)
+        out[o + 2] = z
+        out[o + 3] = fade  // 1 = interior, 0 = borde
+    }
+
+    private companion object {
+        const val FADE_METERS = 0.10f
+        const val MAX_FADE_FRACTION = 0.5f
+        const val FLOATS_PER_VERTEX = 4
+        const val STRIDE_BYTES = FLOATS_PER_VERTEX * 4
+    }
 }
